The armour-pierce test repeats the same call-and-compare line for every case. Each of those cases checks only the returned damage. None of them checks that the callback was cancelled, even though the last case depends on the opposite, that an unset snapshot leaves the callback alone. The mixin-config test also mixes JSON reading, folder listing and the comparison in one nested block. I want the per-case repetition gone, every pierce/shred case to also pin that vanilla is overridden, and the config check reduced to a plain comparison of the two name sets. The tested values and the folder path stay as they are.

The armour test calls a private `absorb` helper. The helper finds the `ac_core$armorPierce` injector by reflection, stores a pierce/shred pair in `AcCombatAttributeEvents.PIERCE_SHRED`, invokes the injector with a fresh cancellable `CallbackInfoReturnable`, and returns that callback. The test method then repeats the same shape four times: `assertEquals(value, absorb(...).getReturnValue(), 1e-4)`. A fifth line checks `assertFalse(absorb(0, 0, 10, 20).isCancelled())`.

The cases are asymmetric. The final case says that with nothing set the hook must not cancel, so vanilla runs. The four cases with a snapshot only read the return value and never say that the hook cancels. In Mixin, setting a return value on a `CallbackInfoReturnable` cancels it, so the two properties go together today. The test still pins only half of the contract, and a reader has to know that Mixin detail to see why the first four cases imply an override. I want one helper that states both halves at once.

I add a static `assertAbsorbs(expected, pierce, shred, damage, armor)` next to `absorb`. It calls `absorb`, asserts `isCancelled()` with `assertTrue` and a short message, then compares the return value with the same `1e-4` tolerance. The four value cases become one-line calls, and their comments stay because they explain the arithmetic. The unset case keeps its `assertFalse` as it is, because it asks the opposite question and does not fit the helper. `assertTrue` needs a new static import beside the existing two.

I thought about turning the cases into a parameterised test fed from a CSV source. That depends on the params artifact of JUnit, and nothing in this file uses it. The comments between the cases also carry the worked arithmetic, and a table would lose them. A plain helper keeps the file on the libraries it already imports.

Take `absorb(2, 0.5, 10, 20)`. Shred halves 20 to 10, pierce takes it to 8, and the comment works it through to 8.8. Today the test passes as soon as `getReturnValue()` is within `1e-4` of 8.8F. With the helper it must also see `isCancelled()` true for that callback. For `absorb(1, 0, 10, 200)` the expected 2F is unchanged, and the callback must likewise be cancelled. For `absorb(0, 0, 10, 20)` nothing changes, and the callback must stay uncancelled. None of the expected numbers move, and no case is dropped.

One edge case: if a future hook returned a value without cancelling, which Mixin does not allow through `setReturnValue`, the old lines would not catch it and the new ones would. The message on `assertTrue` says that a set pierce or shred must replace the vanilla value, so a failure reads in the domain's terms and not as a bare boolean.

The config test reads `/ac_core.mixins.json` through `getClass().getResourceAsStream`, collects the `mixins` array into a set, lists `src/main/java/com/example/ac_core/mixin`, strips `.java` with `replace`, and compares the two sets inside the try block. I split this into `listedMixins()` and `mixinSources()`. The test body then becomes a single `assertEquals(mixinSources(), listedMixins())`. The expected/actual order is the same as now, so a failure message still shows the folder as expected. Because `listedMixins` is static, it loads the resource through `MixinHooksTest.class`, which resolves the same absolute path as `getClass()` did. `mixinSources` keeps the try-with-resources around `Files.list`, so the directory stream is still closed. It keeps the same `replace(".java", "")` mapping, so the accepted names do not change.

The comment about every file counting and only the mixins array being read still holds, so it stays above the comparison. The new helpers get short doc comments naming what each one reads. Nothing outside this test class refers to these private members, and the injector signature used in the reflection lookup is untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.ac_core.event.AcCombatAttributeEvents;
 import com.google.gson.JsonParser;
@@ -30,6 +31,16 @@
 class MixinHooksTest {
 
     /**
+     * A set pierce or shred must cancel the callback, so vanilla is skipped, and return the
+     * expected damage.
+     */
+    private static void assertAbsorbs(float expected, double pierce, double shred, float damage, float armor) throws Exception {
+        CallbackInfoReturnable<Float> cir = absorb(pierce, shred, damage, armor);
+        assertTrue(cir.isCancelled(), "a set pierce or shred must replace the vanilla value");
+        assertEquals(expected, cir.getReturnValue(), 1e-4);
+    }
+
+    /**
      * The snapshot is set before the call because the hook's result depends on it; entity and
      * source are passed as null, and toughness as 0.
      */
@@ -47,26 +58,35 @@
     void armourPierceAndShredLowerTheArmourOnlyWhenSet() throws Exception {
         // Shred halves armour 20 to 10, and pierce 2 leaves 8; then 8 − 10/2 = 3 gives 10 × (1 −
         // 3/25) = 8.8.
-        assertEquals(8.8F, absorb(2, 0.5, 10, 20).getReturnValue(), 1e-4);
+        assertAbsorbs(8.8F, 2, 0.5, 10, 20);
         // As vanilla, a harder hit goes through more of the armour, and the armour counts for 20 at most.
-        assertEquals(33.6F, absorb(1, 0, 40, 21).getReturnValue(), 1e-4);
+        assertAbsorbs(33.6F, 1, 0, 40, 21);
         // Armour 199 is capped at 20, so 10 × (1 − 20/25) = 2; pierce 50 above armour 20 leaves no
         // armour, so the full 10 lands.
-        assertEquals(2F, absorb(1, 0, 10, 200).getReturnValue(), 1e-4);
-        assertEquals(10F, absorb(50, 0, 10, 20).getReturnValue(), 1e-4);
+        assertAbsorbs(2F, 1, 0, 10, 200);
+        assertAbsorbs(10F, 50, 0, 10, 20);
         // With neither set the callback is not cancelled, and vanilla computes the value.
         assertFalse(absorb(0, 0, 10, 20).isCancelled());
     }
 
+    /** Names in the mixins array of the mixin config. */
+    private static Set<String> listedMixins() {
+        var config = JsonParser.parseReader(new InputStreamReader(
+                MixinHooksTest.class.getResourceAsStream("/ac_core.mixins.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        return config.getAsJsonArray("mixins").asList().stream().map(e -> e.getAsString()).collect(Collectors.toSet());
+    }
+
+    /** Names of every file in the mixin source folder, without the .java suffix. */
+    private static Set<String> mixinSources() throws Exception {
+        try (Stream<Path> files = Files.list(Path.of("src/main/java/com/example/ac_core/mixin"))) {
+            return files.map(f -> f.getFileName().toString().replace(".java", "")).collect(Collectors.toSet());
+        }
+    }
+
     @Test
     void mixinConfigListsEveryMixinClass() throws Exception {
-        var config = JsonParser.parseReader(new InputStreamReader(
-                getClass().getResourceAsStream("/ac_core.mixins.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-        Set<String> listed = config.getAsJsonArray("mixins").asList().stream().map(e -> e.getAsString()).collect(Collectors.toSet());
-        try (Stream<Path> files = Files.list(Path.of("src/main/java/com/example/ac_core/mixin"))) {
-            // Every file in the folder counts and only the mixins array is read, so the two sets
-            // must match exactly.
-            assertEquals(files.map(f -> f.getFileName().toString().replace(".java", "")).collect(Collectors.toSet()), listed);
-        }
+        // Every file in the folder counts and only the mixins array is read, so the two sets
+        // must match exactly.
+        assertEquals(mixinSources(), listedMixins());
     }
 }
